When the date dialog is re-created, for example on rotation, the day the user has already picked snaps back to the initial date. The restored dialog should keep showing the day the user had picked, not reset it.

The fragment builds its dialog in onCreateDialog. It reads the initial moment from the "date" argument into calendar and creates a fresh DatePicker initialised from that. The picker is created in code and never gets an id. The dialog's saved view state covers only views that have ids, so the picker's current year, month and day are probably never saved. On re-creation, onCreateDialog runs again with a non-null savedInstanceState, which the method ignores. The picker is rebuilt from the argument alone. Say the initial date is 10 March 2024 at 14:30 and the user has spun the picker to 25 March. After rotation the dialog shows 10 March again.

Giving the picker an id would let the framework restore it. But generating ids at runtime needs a newer API level than this code may target, and a fixed resource id would have to live outside this class. Saving the state explicitly keeps the fix inside the fragment. I keep a reference to the picker in a field, datePicker, and override onSaveInstanceState. There I rebuild the moment from the "date" argument, set the picker's year, month and day on it, and store the result under "pickedDate". onCreateDialog then overrides calendar from that value when it is present. I do not store the picker state in the arguments, because those should keep meaning "initial date".

The time of day needs care. calendar.set(year, month, day) never touches the time of day, so the value reported on 确定 always carries the initial time. The saved value starts from the argument for the same reason. That keeps the time part identical after a restore, so in the example the restored calendar holds 25 March 14:30. onSaveInstanceState must tolerate a null datePicker in case the dialog was never created. The listener is still not kept across re-creation; that limitation is already documented at the field and stays as it is. A test should rotate with a changed day and check that the picker shows that day afterwards, and that a first show with no saved state still opens on the initial date.

@@ -70,6 +70,7 @@
 	public static class PickerFragment extends DialogFragment {
 		// Not kept across re-creation: a restored picker then reports nothing
 		SlideDateTimeListener listener;
+		private DatePicker datePicker;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +78,13 @@
 			// Only year, month and day can be picked; the initial time of day stays in calendar
 			// and is part of the reported date.
 			calendar.setTimeInMillis(getArguments().getLong("date"));
+			if (savedInstanceState != null && savedInstanceState.containsKey("pickedDate")) {
+				// The picker has no id, so the dialog does not restore it; the day picked so far
+				// is kept here instead, with the initial time of day.
+				calendar.setTimeInMillis(savedInstanceState.getLong("pickedDate"));
+			}
 			final DatePicker picker = new DatePicker(getActivity());
+			datePicker = picker;
 			picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), null);
 			return new AlertDialog.Builder(getActivity())
@@ -109,5 +116,16 @@
 				listener.onDateTimeCancel();
 			}
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (datePicker != null) {
+				Calendar picked = Calendar.getInstance();
+				picked.setTimeInMillis(getArguments().getLong("date"));
+				picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				outState.putLong("pickedDate", picked.getTimeInMillis());
+			}
+		}
 	}
 }
